The zoom dialog only releases its image when Back is pressed. If it is closed any other way, for example by a dismiss from code, the image is never recycled. It also recycles every bitmap it was given, so a caller cannot show one of its own bitmaps without losing it. Showing the same dialog again after Back is also broken: the view still holds the recycled image. The dialog should free its image on every close and load it again on every show. Callers should also be able to lend a bitmap that the dialog will not recycle.

The dialog gets its image in one of two ways: a ready bitmap through one constructor, or a file path through the other. All loading happens in onCreate. There the view is looked up, made visible and, if no bitmap was given, the path is decoded sampled toward 480 by 800. Release happens in only one place: onKeyDown, on KEYCODE_BACK, calls dispose and then dismiss. dispose recycles mBitmap whenever it is non-null and not yet recycled, then clears the field.

That gives three separate faults, all about how long the image lives. First, any close that does not go through that key handler skips dispose. A dismiss or cancel called by the owning screen is one example. The decoded bitmap then just waits for the garbage collector, which on older devices is exactly the memory a full-screen image should not hold on to. Second, dispose does not care where the bitmap came from. A caller that passes in a bitmap it still shows elsewhere gets it recycled behind its back, and its next draw of it fails. Third, a dialog's onCreate runs only once per instance, but show can be called many times. After Back, the view still has the recycled bitmap set. A second show therefore draws a recycled bitmap, which the canvas refuses.

The natural fix is to tie loading and release to the dialog's start and stop callbacks instead of to creation and one key. show calls onStart every time, and the dismiss path calls onStop every time, whatever caused the dismissal. So onCreate keeps only the one-time work: window flags, the no-title feature, the layout, and finding the view. It now keeps the view in a field so the later callbacks can reach it. onStart decodes the path when no bitmap is present, hands the bitmap to the view and makes it visible. onStop calls dispose. The Back handler keeps closing the dialog as before, but it no longer needs its own dispose call, because dismiss now reaches onStop. Its comment has to say that, since "recycled before the dialog closes" would no longer describe that code.

For ownership, the code itself suggests two options. One is to never recycle a bitmap passed in. That would quietly leak for any caller who relies on today's behaviour of the dialog cleaning up after it. So the existing two-argument bitmap constructor keeps handing the bitmap over, exactly as now. A new three-argument constructor lets a caller say whether the dialog may recycle it. A boolean field records the answer. The path constructor leaves it false until onStart actually decodes something, and then sets it to true, since that bitmap belongs to the dialog alone.

dispose becomes ownership-aware. An owned bitmap is recycled if it is not already, and the field is cleared, so a second call still does nothing. A borrowed bitmap is neither recycled nor dropped. The dialog keeps the reference so that showing it again works without the caller doing anything. Before any of that, dispose hides the view. The view still refers to the bitmap, and after recycling it must not be drawn. An invisible view is skipped when drawing, which avoids depending on the view accepting a null image. onStart makes the view visible again only when it has a live bitmap. It checks isRecycled as well as null, because a lender might recycle its own bitmap between shows.

One small visible difference follows. Today, when decoding yields null, the view stays visible with no image. Now it stays invisible. Both show nothing but the layout behind it, so nothing meaningful changes. The layout, the theme, the sampling size and the Back key closing the dialog all stay as they were. The header comment at the top has to change, because it describes loading in onCreate and recycling only on Back.

Take a path such as "/sdcard/a.jpg". Today the first show decodes it and Back recycles it. A second show of the same dialog never reaches onCreate again, so the view draws the recycled bitmap and fails. With the new flow, Back dismisses and onStop disposes: the view is hidden, the bitmap recycled and the field cleared. A second show enters onStart, finds mBitmap null and the path non-empty, decodes the file again and shows it.

Take a caller bitmap passed with the flag false. Today, pressing Back recycles it, so bmp.isRecycled() is true afterwards. With the new flow it stays false after any close, and the dialog can be shown again with the same image. If the same bitmap is passed through the old two-argument constructor, it is still recycled on close, as before. It is now recycled on a programmatic dismiss too, which is the point. A second show then finds no bitmap and no path and leaves the view hidden instead of drawing a dead image.

Order of calls matters in two places. The view field is set in onCreate, and show always runs onCreate before the first onStart, so onStart can rely on it. dispose is public and may be called before the dialog was ever shown, so it checks the view for null before hiding it. onStop calls dispose before super.onStop, matching the cleanup-then-super habit of the key handler.

A test should pin down four things. Programmatic dismiss recycles a decoded bitmap. A bitmap lent with the flag false is never recycled, across dismiss and a second show. A path dialog shown, closed and shown again ends up visible with a fresh, unrecycled bitmap. Calling dispose twice, or before showing, throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap full-screen in an ImageZoomView inside a dialog, taking either a ready bitmap or
- * a file path that is decoded in onCreate. The dialog keeps the bitmap and recycles it through
- * dispose when Back is pressed.
+ * a file path that is decoded each time the dialog is shown. Every way of closing the dialog
+ * releases the image through dispose: a bitmap the dialog decoded or was handed over is recycled,
+ * a borrowed one is only let go of so its owner can keep using it.
  */
 package com.sybera.widget.zoom;
 
@@ -29,10 +30,27 @@
 	 */
 	private String mBmpFilePath = "";
 	private Bitmap mBitmap = null;
+	/**
+	 * Whether dispose may recycle mBitmap. Set for bitmaps handed over and for decoded ones.
+	 */
+	private boolean mOwnsBitmap = false;
+	private ImageZoomView mZoomView = null;
 
+	/**
+	 * The dialog takes over bmp and recycles it when it closes.
+	 */
 	public ZoomDialog(Context context, Bitmap bmp) {
+		this(context, bmp, true);
+	}
+
+	/**
+	 * @param recycleOnClose false leaves bmp usable by the caller after the dialog closes, and lets
+	 *            the dialog be shown again with the same bitmap.
+	 */
+	public ZoomDialog(Context context, Bitmap bmp, boolean recycleOnClose) {
 		super(context, android.R.style.Theme);
 		mBitmap = bmp;
+		mOwnsBitmap = recycleOnClose;
 	}
 
 	public ZoomDialog(Context context, String bmpFilePath) {
@@ -50,26 +68,50 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fav_dialog_layout);
 
-		ImageZoomView zoomView = (ImageZoomView) findViewById(R.id.zoomView);
-		zoomView.setVisibility(View.VISIBLE);
-		
-		// A bitmap passed in wins; the path is decoded only when none was given, sampled down
-		// toward 480 by 800.
+		mZoomView = (ImageZoomView) findViewById(R.id.zoomView);
+		// The image is loaded in onStart, which runs on every show, not only the first.
+		mZoomView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A bitmap passed in wins; the path is decoded only when none is held, sampled down
+		// toward 480 by 800. After a close released the decoded bitmap, it is decoded again.
 		if (mBitmap == null && !NullUtil.isNull(mBmpFilePath)) {
 			mBitmap = MyFilesManager.decodeSampledBitmapFromFile(mBmpFilePath,
 					480, 800);
+			mOwnsBitmap = true;
 		}
 
-		// If decoding yields null, the view stays without an image.
-		if (mBitmap != null) {
-			zoomView.setImage(mBitmap);
-			zoomView.init();
+		// If decoding yields null, or a lent bitmap was recycled by its owner, the view stays
+		// hidden.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mZoomView.setImage(mBitmap);
+			mZoomView.init();
+			mZoomView.setVisibility(View.VISIBLE);
+		} else {
+			mZoomView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached by every dismissal, whether from Back, cancel or a caller.
+		dispose();
+		super.onStop();
 	}
 	
 	public void dispose() {
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
+		if (mZoomView != null) {
+			// Hidden first so the view never draws a recycled bitmap.
+			mZoomView.setVisibility(View.INVISIBLE);
+		}
+		// A borrowed bitmap is neither recycled nor dropped, so showing again still works.
+		if (mOwnsBitmap && mBitmap != null) {
+			if (!mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
 			// Clearing the field makes a second call do nothing.
 			mBitmap = null;
 		}
@@ -78,9 +120,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The bitmap is recycled before the dialog closes, and the key event still goes on to
+			// dismiss releases the image through onStop, and the key event still goes on to
 			// super.
-			dispose();
 			dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
